The sketch tests show that things move at the right speed when something drives them. They never show that things stay still when nothing does. Releasing an arrow is never checked to stop Charly. The shot and Charly are never watched over several idle frames. Arouf's fall is only seen in the last frame before he scores, and a second point for him is never counted. Each of these is a way the game could silently go wrong. I want test cases that pin down this steady-state behaviour.

The test class drives the real sketch frame by frame. `avancer` calls redraw and waits for `frameCount` to change. `touche` and `cliquer` post key and mouse events directly. The movement tests all measure a step. In `lesFlechesDeplacentCharly`, two frames with RIGHT held take `gunX` from 350 to 358. Then RIGHT is released, LEFT is pressed, and one frame gives 354. The test ends right there, with LEFT still held. Nothing checks what happens after the last arrow is let go.

The sketch probably keeps a held-key state that is set on press and cleared on release. The test already releases RIGHT before pressing LEFT, which suggests as much. A bug that forgets the release would leave Charly drifting, and no current test would notice. So the arrow test should go on: release LEFT, run three frames, and expect `gunX` to still be 354. Today the test stops at 354. With the extra step, a sketch that keeps moving would show 342 after three more frames at 4 pixels each, and the test would fail on it.

For the shot, `leTirMonteEtRevientEnBas` reads `bulletY` after a single frame before space is pressed, and finds 650. One idle frame is weak evidence that the shot rests. I add a separate case. It starts the game, runs five frames with no key at all, and expects `bulletY` at 650 and `gunX` at 350. The 350 comes from the arrow test's own comment, which says Charly starts there. This pins down that neither the gun nor its shot creeps on its own. I keep it as a new test rather than stretching the existing shot test, so that each failure points at one behaviour.

Arouf's speed is only implied. In `aroufPasseEnBasEtMarque`, 645 becomes 650 in one frame, which means 5 pixels per frame. That single frame is taken at the very edge where the scoring logic lives. A new case puts Arouf at `aroufX` 100 and `aroufY` 100. That is far from Charly at 350 and far from a shot resting at the bottom. After three frames it expects `aroufY` to be 115, with both scores still 0. If the fall speed changed, or Arouf were wrongly reset mid-screen, this would catch it away from any collision.

Scoring is checked only once. `countA` goes from 0 to 1, and nothing proves the next pass adds to it rather than overwriting it. I add a loop of two passes. Each pass puts Arouf at 360 and 645 and runs two frames, the same setup the existing test already uses to make him score. After each pass it asserts that `countA` equals the pass number. At the end it asserts that `countC` is still 0. The expected values are 1 and then 2. A sketch that set the score to 1 instead of incrementing it would fail on the second pass.

I considered testing key behaviour on the menu screen, or the exact horizontal bounds of Charly's movement. Nothing in these lines tells what the sketch does there, so any expected value would be a guess. The chosen cases rely only on numbers the existing tests already establish: 350 as the start, 4 and 10 and 5 pixels per frame, 650 as the resting and turning point, and 360 and 645 as a scoring position.

As an edge case, the field writes from the test thread follow the same pattern the existing tests use. They happen while the sketch is parked by `noLoop` between redraws, so they land before the next frame. The 30-second `Timeout` rule still bounds every wait in `avancer`.

No production code changes, and no existing assertion is dropped or loosened. The arrow test only gains a release and a further check at its end. The other three cases are new test methods using the existing `cliquer`, `touche` and `avancer` helpers. The new comments state where each expected number comes from, in the same mixed French and English style as the file.

@@ -124,6 +124,10 @@
 		touche(KeyEvent.PRESS, PConstants.CODED, PConstants.LEFT);
 		avancer(1);
 		assertEquals(354, s.gunX, 0);
+		// Once the last arrow is released Charly stays where he is.
+		touche(KeyEvent.RELEASE, PConstants.CODED, PConstants.LEFT);
+		avancer(3);
+		assertEquals(354, s.gunX, 0);
 	}
 
 	@Test
@@ -146,6 +150,15 @@
 	}
 
 	@Test
+	public void sansToucheRienNeBouge() throws InterruptedException {
+		cliquer(350, 290);
+		avancer(5);
+		// Without space or arrows, the shot waits at 650 under Charly, who stays at 350.
+		assertEquals(650, s.bulletY, 0);
+		assertEquals(350, s.gunX, 0);
+	}
+
+	@Test
 	public void unTirQuiToucheDonneUnPointACharly() throws InterruptedException {
 		cliquer(350, 290);
 		touche(KeyEvent.PRESS, ' ', 32);
@@ -162,6 +175,18 @@
 	}
 
 	@Test
+	public void aroufDescendDeCinqPixelsParImage() throws InterruptedException {
+		cliquer(350, 290);
+		s.aroufX = 100; // loin de Charly et du tir
+		s.aroufY = 100;
+		avancer(3);
+		// 645 to 650 in one frame is a step of 5 pixels, so three frames take him from 100 to 115.
+		assertEquals(115, s.aroufY, 0);
+		assertEquals(0, s.countA);
+		assertEquals(0, s.countC);
+	}
+
+	@Test
 	public void aroufPasseEnBasEtMarque() throws InterruptedException {
 		cliquer(350, 290);
 		s.aroufX = 360; // en face de Charly, qui ne tire pas
@@ -177,4 +202,17 @@
 		assertEquals(1, s.countA);
 		assertEquals(0, s.countC);
 	}
+
+	@Test
+	public void lesPointsDAroufSAdditionnent() throws InterruptedException {
+		cliquer(350, 290);
+		// Each pass at the bottom adds one point to Arouf instead of setting it.
+		for (int passage = 1; passage <= 2; passage++) {
+			s.aroufX = 360; // en face de Charly, qui ne tire pas
+			s.aroufY = 645;
+			avancer(2);
+			assertEquals(passage, s.countA);
+		}
+		assertEquals(0, s.countC);
+	}
 }
